The first notice day dialog takes the hard-stop decision from whichever first notice date row comes first in the basket. A basket whose first such order only warns, but whose later order is a hard stop, therefore offers the proceed button and lets the user approve an order that should block the basket. The table also does not show which orders block and which only warn. Any hard-stop order should block the whole basket, each order should show its own status, and a mixed basket should say how many of its orders block.

Today the dialog builds its table from the error rows in initTableModel and sets isHardStop from the first BasketFirstNoticeDateErrorRow it meets, guarded by a local firstTime flag. Every later row is added to the model, but its own getIsPastFirstNoticeDateHardStop value is never read. initDialogBox then uses isHardStop twice: getMessageString picks between the "Do you want to continue?" text and the flat refusal, and the proceed button is hidden only when isHardStop is true.

The result depends on row order. Take a basket whose first notice date rows are row 1 with hard stop false and row 2 with hard stop true. The first row sets isHardStop to false, so the dialog shows the continue question and a visible proceed button. Pressing it sets okButtonClicked, and the calling action code treats getOkButtonClicked as permission to go on. The order in row 2 goes through even though its own flag says it must not. The existing javadoc example states this outright: rows with hard stop false then true give isHardStop false, "taken from the first matching row". The behaviour is deliberate, but it is the weak point.

Reverse the same two rows, hard stop true then false, and the basket is blocked, which is right, but the message says flatly that "The following orders cannot be on or past the First Notice Day". Both listed orders seem to be blocking, although only one is. The table has only "Row #" and "Symbol" columns, so the user cannot tell which order to fix.

I want two things to hold. First, the hard-stop decision covers every matching row, so one blocking order blocks the basket wherever it sits. Second, each row carries its own status in the table, and in a mixed basket the message says how many of the listed orders block.

Two approaches fit the code. I could keep the loop in initTableModel and OR each row's flag into isHardStop. That fixes the decision but gives the message nothing to count and the table nothing to show. The better place for per-row state is BasketFirstNoticeDateTableModel, which already holds the rows. It gets a third column, STATUS_COLUMN_INDEX 2 named "Status", whose value is "Blocked" for a hard-stop row and "Warning" otherwise. addRow also counts hard-stop rows, and getHardStopCount returns that count. NUM_COLS becomes 3, getColumnName learns the new index, and getValueAt answers it. The getValueAt default still returns null, and the getColumnName default still throws, so behaviour for unknown indexes stays as it is.

initTableModel then drops firstTime. It keeps the model in a new field next to table so getMessageString can read the counts, adds every first notice date row, and afterwards sets isHardStop to getHardStopCount() > 0, but only when the model has rows. The empty case matters. The field comment says isHardStop starts true so a list with no first notice date rows shows the hard-stop text and no proceed button. Skipping the assignment when getRowCount() is 0 keeps that, where a plain count comparison would turn an empty list into a proceedable warning. Rows that are not BasketFirstNoticeDateErrorRow are still dropped, as before.

getMessageString gets a third branch. When isHardStop is false the warning text stays exactly as it is. When isHardStop is true and the hard-stop count is above zero but below the row count, the basket is mixed. The label then says that N of the following M orders cannot be on or past the First Notice Day, and on a second line points to the Status column. Otherwise, all rows blocking or the empty list, the existing refusal text stays unchanged. The new text keeps the same html wrapping and nbsp indent as the others and fits in two lines, like the warning text that already shares the label's 30-pixel preferred height.

Worked through the new code: for rows [row 1 hard stop false, row 2 hard stop true] the model holds two rows with a hard-stop count of 1. isHardStop becomes true, the proceed button is hidden, the label reads "1 of the following 2 orders cannot be on or past the First Notice Day.", and the Status column shows Warning for row 1 and Blocked for row 2. For [false, false] the count is 0, isHardStop is false, and the dialog looks as it does today with an added Status column reading Warning twice. For [true, true] the count equals the row count, so the original refusal text appears with Blocked on both rows. For a list holding only other error row types, the model is empty and isHardStop stays true, as before.

Callers will notice one change, and it is the point of the work. The action code constructs the dialog with the event's error rows and then branches on getOkButtonClicked. For baskets where a warning row came before a hard-stop row, that getter can no longer return true, because the proceed button is never shown. For every other basket the getter behaves as it does now. The constructor signature, the modal blocking and the getter are unchanged, so the calling lines compile and run as they do.

setColumnWidths gets a third call for the status column, using the same NSwingUtils.setColumnPreferredWidth helper already used for the other two. It still runs after createDefaultColumnsFromModel, so the new column exists when its width is applied by model index. The sorting column model is built from the table, which now reports three columns. I expect it to handle the extra one like the others, but that still has to be checked against SortTableColumnModel.

Several comments become false and have to be corrected. The class header says the model is two-column, and so does the javadoc on the inner model. The isHardStop field comment should say that any hard-stop row blocks while the empty case still starts true. The initTableModel javadoc example must now say that the false-then-true rows give isHardStop true. The inline comment in the loop about "the first one decides the hard stop" goes away with the firstTime logic.

The status strings are static final String constants inside the inner class, beside the existing column-name constants, because they are compile-time constants and the file already uses that pattern. I avoid a custom renderer for the status column. NTable probably installs its own renderers and font handling, and a plain string value keeps the dialog font applied by View.changeFontStatic.

A test should cover order independence. A warning-first mixed list and a hard-stop-first mixed list should both leave the proceed button hidden and give the same mixed message with the right counts. It should check that each row's Status value matches its own flag, that an all-warning list still offers proceed with the original text, and that an empty or non-matching list still gives the refusal text with no proceed button. Because the constructor blocks on a modal dialog, such a test probably has to exercise the inner model and the message logic separately, or dismiss the dialog from another thread.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog listing the basket orders caught by the first notice day check, so the
- * caller learns whether the user chose to go on. The constructor first builds the two-column table
+ * caller learns whether the user chose to go on. The constructor first builds the three-column table
  * model from the error rows, which also sets the hard-stop flag. Only then does it build the
  * label, table and buttons, which read that flag. Because the dialog is modal and made visible at
  * the end of construction, the constructor returns only after a button disposes it, and the caller
@@ -46,12 +46,18 @@
     private NTable table;
 
     /**
+     * The model behind table, created in initTableModel and kept so the message can report how
+     * many of the listed orders are hard stops.
+     */
+    private BasketFirstNoticeDateTableModel model;
+
+    /**
      * Set true only by the proceed button; it stays false when cancel is pressed.
      */
     private boolean okButtonClicked = false;
     /**
      * Starts true, so a list with no first notice date rows shows the hard-stop text and no
-     * proceed button.
+     * proceed button. Otherwise it is true when any first notice date row is a hard stop.
      */
     private boolean isHardStop = true;
 
@@ -68,12 +74,20 @@
 
     /**
      * Picks the label text from isHardStop: a warning plus a question when the user may continue,
-     * a flat refusal in a hard stop.
+     * a count of the blocking orders when only some of them are hard stops, and a flat refusal
+     * when every listed order is a hard stop.
      */
     private String getMessageString() {
+        final int rowCount = this.model.getRowCount();
+        final int hardStopCount = this.model.getHardStopCount();
+
         if (!isHardStop) {
             return "<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The following orders are on or past the First Notice Day.<br>" +
                     "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Do you want to continue?</html>";
+        } else if (hardStopCount > 0 && hardStopCount < rowCount) {
+            return "<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + hardStopCount + " of the following " + rowCount +
+                    " orders cannot be on or past the First Notice Day.<br>" +
+                    "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;See the Status column.</html>";
         } else {
             return "<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The following orders cannot be on or past the First Notice Day" +
                     "</html>";
@@ -135,31 +149,31 @@
 
     /**
      * Copies only BasketFirstNoticeDateErrorRow entries into a fresh model and drops other error
-     * row types. For example, rows [other, first-notice row with hard stop false, first-notice row
-     * with hard stop true] give a two-row table and isHardStop false, taken from the first
-     * matching row.
+     * row types. Any hard-stop row makes the whole dialog a hard stop, whatever its position. For
+     * example, rows [other, first-notice row with hard stop false, first-notice row with hard stop
+     * true] give a two-row table and isHardStop true, while two first-notice rows with hard stop
+     * false give isHardStop false. With no matching rows isHardStop keeps its initial value.
      */
     private void initTableModel(List<? extends BasketErrorRow> errorRowList) {
-        boolean firstTime = true;
-
-        BasketFirstNoticeDateTableModel model = new BasketFirstNoticeDateTableModel();
+        this.model = new BasketFirstNoticeDateTableModel();
         for (BasketErrorRow row : errorRowList) {
-            // Only first notice date rows are shown; the first one decides the hard stop
+            // Only first notice date rows are shown; each one records its own hard stop
             if (row instanceof BasketFirstNoticeDateErrorRow) {
-                if (firstTime) {
-                    this.isHardStop = ((BasketFirstNoticeDateErrorRow) row).getIsPastFirstNoticeDateHardStop();
-                    firstTime = false;
-                }
-                model.addRow((BasketFirstNoticeDateErrorRow) row);
+                this.model.addRow((BasketFirstNoticeDateErrorRow) row);
             }
         }
-        this.table = new NTable(model);
+        // An empty table keeps the initial hard stop; otherwise a single hard-stop row blocks
+        if (this.model.getRowCount() > 0) {
+            this.isHardStop = this.model.getHardStopCount() > 0;
+        }
+        this.table = new NTable(this.model);
     }
 
     private void setColumnWidths() {
 
         NSwingUtils.setColumnPreferredWidth(this.table, BasketFirstNoticeDateTableModel.ROW_NUM_COLUMN_INDEX, 60, 70); // Row #
         NSwingUtils.setColumnPreferredWidth(this.table, BasketFirstNoticeDateTableModel.SYMBOL_COLUMN_INDEX, 90, 100); // Symbol
+        NSwingUtils.setColumnPreferredWidth(this.table, BasketFirstNoticeDateTableModel.STATUS_COLUMN_INDEX, 70, 80); // Status
 
     }
 
@@ -185,19 +199,30 @@
     }
 
     /**
-     * Read-only two-column model of the row number and symbol of each first notice date row, in
-     * the order the rows were added.
+     * Read-only three-column model of the row number, symbol and status of each first notice date
+     * row, in the order the rows were added. The status tells a hard stop from a warning, and the
+     * model counts the hard-stop rows as they are added.
      */
     private class BasketFirstNoticeDateTableModel extends AbstractTableModel {
         private static final long serialVersionUID = 1L;
         public static final String ROW_NUM_COLUMN_NAME = "Row #";
         public static final String SYMBOL_COLUMN_NAME = "Symbol";
+        public static final String STATUS_COLUMN_NAME = "Status";
+
+        public static final String HARD_STOP_STATUS = "Blocked";
+        public static final String WARNING_STATUS = "Warning";
 
         public static final int ROW_NUM_COLUMN_INDEX = 0;
         public static final int SYMBOL_COLUMN_INDEX = 1;
-        public static final int NUM_COLS = 2;
+        public static final int STATUS_COLUMN_INDEX = 2;
+        public static final int NUM_COLS = 3;
 
         private List<BasketFirstNoticeDateErrorRow> rows = new ArrayList<BasketFirstNoticeDateErrorRow>();
+
+        /**
+         * Number of added rows whose first notice date check is a hard stop.
+         */
+        private int hardStopCount = 0;
 
         /*
          * (non-Javadoc)
@@ -228,6 +253,8 @@
                     return ROW_NUM_COLUMN_NAME;
                 case SYMBOL_COLUMN_INDEX:
                     return SYMBOL_COLUMN_NAME;
+                case STATUS_COLUMN_INDEX:
+                    return STATUS_COLUMN_NAME;
                 default:
                     // Only indexes 0 and 1 have names; any other index throws.
                     throw new NullPointerException("Unhandled column: " + column);
@@ -246,6 +273,8 @@
                     return row.getRowNum();
                 case SYMBOL_COLUMN_INDEX:
                     return row.getSymbol();
+                case STATUS_COLUMN_INDEX:
+                    return row.getIsPastFirstNoticeDateHardStop() ? HARD_STOP_STATUS : WARNING_STATUS;
                 default:
                     // Unknown columns yield null here instead of throwing as getColumnName does.
                     return null;
@@ -254,9 +283,19 @@
 
         public void addRow(BasketFirstNoticeDateErrorRow row) {
             this.rows.add(row);
+            if (row.getIsPastFirstNoticeDateHardStop()) {
+                this.hardStopCount++;
+            }
             // Fires a full data change on every add so any attached table refreshes; here all rows
             // are added before the table is built.
             this.fireTableDataChanged();
         }
+
+        /**
+         * @return the number of added rows that are first notice date hard stops
+         */
+        public int getHardStopCount() {
+            return this.hardStopCount;
+        }
     }
 }
